The stub test HTTP server answers requests but keeps no trace of them. A test can check what came back, but it cannot check what the code under test actually sent: which method and path were hit, which query parameters were used, how many calls were made, or whether a request matched no rule and quietly got a 404.

Please have each running server remember the requests it receives, in arrival order. Each entry should give the method, path and query string. Tests need to read a snapshot of these entries and clear them between cases. Existing callers must keep working unchanged.

Today the server is a thin shell around Undertow. `start()` builds a listener on port 0 on localhost and wraps `this::handle` in a `BlockingHandler`. `handle` takes the request method and path from the exchange, picks the first rule whose `matches` accepts them, and otherwise answers with `RuleResponse.builder().notFound()`. It then writes status, content type and body. Nothing about the request outlives the call. The server object itself only exposes `getBaseUrl()` and `stop()`.

That is the gap. A mock is mostly useful for two things: giving canned answers, and letting the test see what the client did. The second half is missing. If the client builds a wrong path, the test only sees a 404 surfacing as some client-side error, with no way to tell whether the request went out at all. Tests also cannot assert that a call happened exactly once or that a query parameter was passed.

The plan is to record every request at the top of `handle`, before any rule is consulted. Each record is a small immutable `RecordedRequest` holding method, path and query string. It is public and nested in the server, so tests can read it through getters. Recording before matching means unmatched requests are kept too, and so are requests whose rule threw. I want both, because they are exactly the cases a test most needs to diagnose.

Taking the method and path once into locals also lets the rule filter use the same values. The record and the matching can then never disagree about what the request was.

I considered recording the body as well, but I am leaving it out. `decide` hands the exchange to `new RuleMatch(exchange)`, which probably reads the request body for rules that inspect it. Draining the input stream first would leave those rules with nothing to read. Method, path and query string come from the already-parsed request line, so recording them has no side effect on rule handling.

The list of records belongs to one server, not to the builder. One `Builder` could in principle call `start()` twice, and each server should see only its own traffic. So `start()` creates the list and passes it two ways: to the handler, by replacing the method reference with a lambda that calls `handle(exchange, recordedRequests)`, and to the private constructor, which gains a second parameter. The constructor is private, so no caller notices. `builder()`, `start()`, `getBaseUrl()` and `stop()` keep their signatures. A caller that builds a server, appends "/api" to the base URL and stops it later compiles and behaves exactly as before.

Threading matters here. `BlockingHandler` runs `handle` on Undertow worker threads, while the test reads from its own thread. I use a `CopyOnWriteArrayList`: writes are rare (one per request), reads are cheap, and iteration never throws a concurrent modification error. `getRecordedRequests()` returns an unmodifiable copy. A test then holds a stable snapshot that later requests will not change under it, and it cannot alter the server's own list. `clearRecordedRequests()` empties the list, so one server can serve several test cases without earlier calls leaking into later assertions.

On timing, the record is added before the response is sent. By the time the client has its response, the entry is in the list, so a test can assert right after its call returns without polling.

A concrete case: a GET to "/api/status?verbose=true" with no matching rule. Today it returns a 404 with the not-found body, and afterwards nothing shows the call was made. With the new lines it still returns the same 404. `getRecordedRequests()` then gives one entry with method "GET", path "/api/status" and query string "verbose=true", since Undertow probably keeps the query out of the request path. A POST to "/api/ocr" with no query gives an entry whose query string is empty, not null, which is what Undertow reports when there is none.

Responses, rule order, exception handler lookup and the fallback server-error text all stay as they are. A test should pin down four things. Requests appear in arrival order with the right method, path and query, including unmatched ones and ones whose rule throws. The returned list is a snapshot that cannot be modified. Clearing empties it. Two servers started from one builder keep separate records.

@@ -13,18 +13,22 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 
 public final class TestHttpServer {
 
     private final Undertow undertow;
     private final String baseUrl;
+    private final List<RecordedRequest> recordedRequests;
 
-    private TestHttpServer(Undertow undertow) {
+    private TestHttpServer(Undertow undertow, List<RecordedRequest> recordedRequests) {
         this.undertow = undertow;
+        this.recordedRequests = recordedRequests;
         final InetSocketAddress address = (InetSocketAddress) undertow.getListenerInfo().get(0).getAddress();
         this.baseUrl = String.format("http://localhost:%d", address.getPort());
     }
@@ -39,6 +43,41 @@
 
     public void stop() {
         undertow.stop();
+    }
+
+    // The requests received so far, in arrival order, including those that matched no rule.
+    public List<RecordedRequest> getRecordedRequests() {
+        return Collections.unmodifiableList(new ArrayList<>(recordedRequests));
+    }
+
+    public void clearRecordedRequests() {
+        recordedRequests.clear();
+    }
+
+    // One request as the server received it; the query string is empty when the request had none.
+    public static final class RecordedRequest {
+
+        private final String method;
+        private final String path;
+        private final String queryString;
+
+        private RecordedRequest(String method, String path, String queryString) {
+            this.method = method;
+            this.path = path;
+            this.queryString = queryString;
+        }
+
+        public String getMethod() {
+            return method;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public String getQueryString() {
+            return queryString;
+        }
     }
 
     public static final class Builder {
@@ -60,17 +99,21 @@
         }
 
         public TestHttpServer start() {
+            final List<RecordedRequest> recordedRequests = new CopyOnWriteArrayList<>();
             final Undertow undertow = Undertow.builder()
                     .addHttpListener(0, "localhost")
-                    .setHandler(new BlockingHandler(this::handle))
+                    .setHandler(new BlockingHandler(exchange -> handle(exchange, recordedRequests)))
                     .build();
             undertow.start();
-            return new TestHttpServer(undertow);
+            return new TestHttpServer(undertow, recordedRequests);
         }
 
-        private void handle(HttpServerExchange exchange) {
+        private void handle(HttpServerExchange exchange, List<RecordedRequest> recordedRequests) {
+            final String method = exchange.getRequestMethod().toString();
+            final String path = exchange.getRequestPath();
+            recordedRequests.add(new RecordedRequest(method, path, exchange.getQueryString()));
             final RuleResponse response = rules.stream()
-                    .filter(rule -> rule.matches(exchange.getRequestMethod().toString(), exchange.getRequestPath()))
+                    .filter(rule -> rule.matches(method, path))
                     .findFirst()
                     .map(rule -> decide(rule, exchange))
                     .orElseGet(() -> RuleResponse.builder().notFound());
